When a PaymentDisplayOption is unparcelled and a boolean slot holds something other than "true" or "false", the flag quietly becomes false. This happens with a missing string, or with a name or value read from the wrong position. A drift between the write order and the read order then surfaces only as wrong payment flags. Such reads should leave a clear warning in the log, and the values read must stay the same.

readFromParcel turns the first two strings in the parcel into _isExtraFlex and _isSelected with Boolean.valueOf. As the comment in writeToParcel says, that gives true only for "true" ignoring case, and false for anything else, including null. writeToParcel always writes String.valueOf of a boolean, so a correct round trip only ever meets "true" or "false". Any other text, or a null from reading past the end of the data, means the two methods no longer agree on the field order. Today that case cannot be told apart from a real false. The class has its own reason to care about this: it exists to be passed between components as a Parcelable, probably inside the payment option lists that SimpleProduct holds. An out-of-order field there would show up as options that lose their selected or extra-flex state, with no trace of why.

I want a warning at the point of reading, while the result stays the same. I will move the boolean read into a small private static helper that records in.dataPosition() before reading. It reads the string, logs through android.util.Log.w when the text is neither "true" nor "false" ignoring case, and then returns Boolean.valueOf of the raw string exactly as before. A helper keeps the two call sites to one line each and keeps the read order visible in readFromParcel. I also considered writing the flags with writeInt or checking every field, but either would change the parcel layout or add guesses about what counts as a bad price or name. Only the boolean slots have a closed set of legal values, so they are the one place where a mismatch can be detected without guessing. The log needs a TAG constant and an import of android.util.Log. The doc comment on readFromParcel gains a sentence about the warning.

Example one: a correctly written parcel starts with "true", "false". Both reads give the same values as today, true and false, and nothing is logged. Example two: the parcel's first string is "Basic", because a name now sits where the flag was expected. Today _isExtraFlex silently becomes false. With the helper it is still false, and the log shows the field IsExtraFlex, parcel position 0 and the raw text "Basic" in quotes. A null raw value is printed as null without quotes, so it cannot be mistaken for the text "null". Comparing with equalsIgnoreCase on the literal first avoids a null dereference.

Edge cases: "TRUE" or "False" are legal inputs to Boolean.valueOf, so they must not warn, and the ignore-case check covers that. The position is taken before readString, so it points at the start of the offending slot. The helper does not consume anything more than the old code did, so the later reads of name, price, quantity and value stay in the same positions.

A test should probably be an instrumented one, since Parcel and Log need the platform. It should write a parcel by hand with a non-boolean string first, unparcel it through CREATOR, and assert the flag is false and the following fields are read unchanged. A normal round trip should give identical values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
@@ -90,12 +91,13 @@
 
     /**
      * Reads in exactly the write order: two booleans, name, price, quantity, value; a new field
-     * has to go at the same spot in both methods.
+     * has to go at the same spot in both methods. A boolean slot that holds neither "true" nor
+     * "false" is logged as a warning, since it usually means the two methods have drifted apart.
      */
     private void readFromParcel(Parcel in){
 
-        _isExtraFlex = Boolean.valueOf(in.readString());
-        _isSelected = Boolean.valueOf(in.readString());
+        _isExtraFlex = readBooleanString(in, "IsExtraFlex");
+        _isSelected = readBooleanString(in, "IsSelected");
         _name = in.readString();
         _price = in.readDouble();
         _quantity = in.readInt();
@@ -103,4 +105,22 @@
 
     }
 
+    private static final String TAG = "PaymentDisplayOption";
+
+    /**
+     * Reads one boolean written by writeToParcel as text. The result is the same as
+     * Boolean.valueOf on the raw string; text other than "true" or "false" is logged with the
+     * field name and parcel position before it falls back to false.
+     */
+    private static boolean readBooleanString(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        String raw = in.readString();
+        if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+            Log.w(TAG, "Unexpected value for " + fieldName + " at parcel position " + position
+                    + ": " + (raw == null ? "null" : "\"" + raw + "\"")
+                    + "; reading it as false. writeToParcel and readFromParcel may be out of order.");
+        }
+        return Boolean.valueOf(raw);
+    }
+
 }
